When live playback fails with a generic error, the player view replays straight away from inside the error callback. If the device or network stays bad, the ten automatic retries are spent in a quick burst of reset-and-start cycles. This hammers the connection and gives a short outage almost no chance to clear before the view gives up and asks for a tap.

Automatic retries should wait between attempts, and each wait should be longer than the last. Extra errors from the same failure should not use up the budget. Stopping, releasing, re-initialising or detaching the view must not leave a retry that restarts playback later.

Today the retry path sits in the generic-error branch of the listener's onError. Device offline and auth error with code 6 have their own branches. For any other error, if retryCount is still positive, the branch saves the count, calls retryRePlay, restores the count, and sets the text to "正在建立安全连接...". Then it decrements. retryRePlay resets the player, reapplies the data source, stream type, reconnect count, decoder strategy and mute, and calls start(). All of this runs synchronously inside the callback that reported the failure.

That causes the problem. With RE_CONNECT_TIMES at 10, a device that cannot be reached produces ten replays in a row. Each one starts as soon as the previous one fails, with nothing in between. How fast the eleventh error arrives depends only on how fast the SDK fails. If a network blip lasts a few seconds, the whole budget can be gone before it clears, and the user lands on retryString, "播放出错,点击重试", and has to tap. Each replay also calls player.reset() and opens the connection again, so a broken link gets rapid reconnection attempts from every slot that shows this view.

I want each automatic replay to be posted with a delay that doubles per attempt, with a cap. The view is a RelativeLayout, so postDelayed and removeCallbacks are already on it and run on the UI thread. That matters because the error branch touches tvLiveViewNoVideo. I use a base of RETRY_BASE_DELAY_MS, 1000 ms, and a ceiling of RETRY_MAX_DELAY_MS, 16000 ms. The attempt number comes from the budget already spent, RE_CONNECT_TIMES minus retryCount, so I don't need a second counter. scheduleRetry has to run before the decrement for the current error. For the first error after start(), retryCount is 10, the attempt is 0, and the delay is 1000 ms. At retryCount 6 the attempt is 4, and the doubling loop reaches 16000 ms. At retryCount 5 the attempt is 5, but the loop stops once delay reaches the ceiling, and Math.min keeps it at 16000 ms. The ten automatic replays now spread over roughly 1+2+4+8 seconds plus six times 16 seconds. That is a little under two minutes, compared with "as fast as the SDK fails".

The count has to keep working across the deferral. retryRePlay calls start(), and start() sets retryCount back to RE_CONNECT_TIMES. The existing code handles this with the save-and-restore around the call. That trick moves into the Runnable, retryRunnable. When it runs, it clears the pending flag, saves retryCount, calls retryRePlay, and restores the count. Trace one case. The first error finds 10, posts the runnable, and decrements to 9. A second later the runnable saves 9, start() resets to 10, and the runnable restores 9. The next error then sees 9, gets a 2000 ms delay, and decrements to 8. The tenth error leaves 0. The eleventh finds 0 and shows retryString. This is the same "tenth leaves 0, eleventh shows retryString and leaves -1" progression the comment describes, just spread over time, so I keep that comment and reword it for the delay and the pending guard.

A deferred retry opens a window the synchronous version never had. Between posting and running, the player may report more errors for the same failure. If each of these took the normal path, it would post another replay and burn another unit of budget. It could even hit retryCount <= 0 and show retryString while a replay is still queued, which would then bring playback back under a "tap to retry" text. So I add a retryPending flag. While it is true, the generic branch does nothing and skips the decrement, and the text stays "正在建立安全连接..." from the error that posted the retry. The check sits outside the retryCount test on purpose, so the exhausted message can never appear while a replay is still waiting. The device offline and auth error branches stay outside this guard and keep setting their text as before.

A pending replay also has to die whenever the view's situation changes under it. Otherwise a stopped or rebuilt slot can come back to life up to 16 seconds later. I add cancelRetry, which clears the flag and calls removeCallbacks. It is called in four places besides start().

The first is stop(). It is public, and callers use it to halt playback, so a queued replay must not undo that. This also covers the stop() call in initPlayer's playable branch. The second is the top of initPlayer, before the old player is stopped and released. Otherwise a runnable posted for the previous device would call retryRePlay on the new player. The third is release(). It keeps the player reference, and retryRePlay only checks player != null, so a queued replay could call reset() on a released player. The fourth is a new onDetachedFromWindow override. Runnables posted while the view is attached go to the window's handler and still fire after detach, so the cancel is needed there.

start() cancels too. A caller starting the view means the fresh budget replaces any queued retry. When start() runs inside retryRunnable by way of retryRePlay, the cancel finds nothing queued, because the flag was already cleared and the runnable is running, not posted. It is harmless there.

I considered other approaches the code suggests and rejected them. One is to lower setReconnectCount or RE_CONNECT_TIMES. That makes failure arrive sooner and does nothing for a short outage. Another is a fixed delay. That is simpler but either waits too long on the first hiccup or retries too often on a real outage. A third is to use the SDK's own reconnect, which is already set to 3 via setReconnectCount. Our retries only start after that internal reconnect has given up, so ours are the outer layer and need their own pacing. I also keep the tap path in onSingleTapConfirmed unchanged. A user tap should replay immediately, and it still calls retryRePlay directly. That only happens when retryString is showing, and under the new guard no replay is pending then.

What callers notice is this. The first automatic replay after an error comes one second later, not at once. Later ones come progressively later. The "正在建立安全连接..." text now stays on screen during the wait. stop(), release() and setCurrentDevice also cancel such a wait. The public signatures of setCurrentDevice, start, stop, release and the listener interfaces do not change, so the GunBallActivity call to setCurrentDevice with its IGestureDetectListener compiles and behaves as before. retryRePlay keeps its behaviour, including its reset of retryCount through start(), so its doc comment stays true.

On edge cases, if the view is not attached when scheduleRetry posts, Android holds the runnable until attach. In that state the cancel in onDetachedFromWindow and the cancels elsewhere still remove it, because removeCallbacks covers both queues. The budget going negative after exhaustion is unchanged, since each later non-pending error still decrements. The loop that computes the delay is bounded by the ceiling, and the attempt can be at most 9 when a retry is posted, so there is no overflow concern.

A test should check the delay sequence per attempt: 1000, 2000, 4000, 8000, then 16000 for each remaining attempt. It should check that exactly ten replays run before retryString appears. It should check that several errors arriving while a replay is pending leave retryCount unchanged and post nothing new. It should check that stop(), release(), a new setCurrentDevice and detaching each prevent a posted replay from calling reset(). It should check that after retryString appears, a single tap replays at once and restores a budget of 10.

@@ -84,6 +84,30 @@
     }
 
     private static final int RE_CONNECT_TIMES = 10;
+    /**
+     * Delay before the first automatic replay after a generic player error. Each further attempt
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * True while an automatic replay is posted and has not run yet. Errors reported in that window
+     * neither post a second replay nor use up the retry budget.
+     */
+    private boolean retryPending;
+    /**
+     * Runs one automatic replay. retryRePlay resets retryCount through start(), so the count is
+     * saved and restored around it to keep the budget shrinking.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            int remaining = retryCount;
+            retryRePlay();
+            retryCount = remaining;
+        }
+    };
     /**
      * Number of automatic replays still allowed after a generic player error. start() resets it to
      * RE_CONNECT_TIMES.
@@ -164,6 +188,32 @@
         }
     }
 
+    /**
+     * Posts one automatic replay instead of replaying at once. The wait doubles with every attempt
+     * already made since the last start(): 1 s for the first, then 2 s, 4 s, 8 s, and 16 s for each
+     * later one. Must be called before retryCount is decremented for the current error.
+     */
+    private void scheduleRetry() {
+        int attempt = RE_CONNECT_TIMES - retryCount;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        LogUtils.dTag(TAG, "scheduleRetry---" + delay + "ms后重连,剩余次数:" + retryCount);
+    }
+
+    /**
+     * Drops an automatic replay that is still waiting. Safe to call when none is posted.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
     private void initPlayerListener(final int index) {
         textureView.setOnZoomableTextureListener(new ZoomableTextureView.OnZoomableTextureListener() {
 
@@ -217,12 +267,14 @@
     }
 
     /**
-     * Any previous player is stopped, released and dropped first, so each call starts from a clean
-     * state. The branches are checked in order: no device, NVR channel offline (channel state 2),
-     * NVR channel not added (channel state 0), device status not 1, and no live-play support. Only
-     * when none of these match is a new player created and configured. It is not started here.
+     * Any pending automatic replay is dropped and any previous player is stopped, released and
+     * dropped first, so each call starts from a clean state. The branches are checked in order: no
+     * device, NVR channel offline (channel state 2), NVR channel not added (channel state 0), device
+     * status not 1, and no live-play support. Only when none of these match is a new player created
+     * and configured. It is not started here.
      */
     private void initPlayer(Context context, CommonDevice commonDevice, final int index) {
+        cancelRetry();
         if (player != null) {
             player.stop();
             player.release();
@@ -282,21 +334,22 @@
                         // Called only for the authentication error, and after the message is set.
                         App.authorFailed();
                     }else {
-                        // Trace from start() with retryCount 10: each generic error replays and
-                        // then decrements, so the tenth error leaves 0 and the eleventh shows
-                        // retryString and leaves -1. A later tap calls retryRePlay, which calls
-                        // start() and restores 10.
-                        if(retryCount<=0){
-                            tvLiveViewNoVideo.setText(retryString);
-                        }else{
-                            int remaining = retryCount;
-                            retryRePlay();
-                            // Undoes the reset to RE_CONNECT_TIMES done by start() inside
-                            // retryRePlay. Without it, retries would never run out.
-                            retryCount = remaining;
-                            tvLiveViewNoVideo.setText("正在建立安全连接...");
+                        // Trace from start() with retryCount 10: each generic error posts a
+                        // delayed replay and then decrements, so the tenth error leaves 0 and the
+                        // eleventh shows retryString and leaves -1. Errors that arrive while a
+                        // replay is still waiting are not counted. A later tap calls retryRePlay,
+                        // which calls start() and restores 10.
+                        if(!retryPending){
+                            if(retryCount<=0){
+                                tvLiveViewNoVideo.setText(retryString);
+                            }else{
+                                // retryRunnable keeps the count across the reset that start()
+                                // does inside retryRePlay, so retries still run out.
+                                scheduleRetry();
+                                tvLiveViewNoVideo.setText("正在建立安全连接...");
+                            }
+                            retryCount--;
                         }
-                        retryCount--;
                     }
                 }
 
@@ -389,10 +442,12 @@
     }
 
     /**
-     * The retry budget is refreshed on every start, including starts made by retryRePlay. When
-     * player is non-null, commonDevice must be set, because its status is read here.
+     * The retry budget is refreshed on every start, including starts made by retryRePlay, and any
+     * automatic replay still waiting is dropped. When player is non-null, commonDevice must be set,
+     * because its status is read here.
      */
     public void start() {
+        cancelRetry();
         retryCount = RE_CONNECT_TIMES;
         Log.d(TAG, "LivePlayerView index[" + mIndex + "]-start player是否为空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player != null) {
@@ -406,10 +461,11 @@
     }
 
     /**
-     * Only stops playback. The player object is kept, so start() can resume it.
+     * Stops playback and drops any automatic replay still waiting, so a stopped view does not
+     * restart by itself. The player object is kept, so start() can resume it.
      */
     public void stop() {
-
+        cancelRetry();
         Log.d(TAG, "LivePlayerView index[" + mIndex + "]-stop player是否為空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player != null) {
             Log.d(TAG, "LivePlayerView index[" + mIndex + "]-Player stop");
@@ -418,14 +474,22 @@
     }
 
     /**
-     * Releases the player but keeps the reference, so player is not null afterwards.
+     * Releases the player but keeps the reference, so player is not null afterwards. Any automatic
+     * replay still waiting is dropped, so it cannot reset the released player.
      */
     public void release() {
+        cancelRetry();
         if (player != null) {
             player.release();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
+    }
+
     public LinearLayout getLlPtzLocation() {
         return llPtzLocation;
     }
